The list of users who have signed in on this device is only ever written. Each sign-in moves that user to the front of the stored list, but nothing can read the list back, so an account switcher cannot offer "recent accounts" from it. There is also no way to take one user off the list, for example after they sign out for good or their account is deleted. The list should be readable, ordered from the most recent sign-in to the oldest, and a single user should be removable by openid. The stored format must not change.

Today saveOverseaUserEntityList is the only code that touches the "user_entities" key. It reads the stored JSON, or starts with an empty ArrayList when the key is missing. It drops every entry whose openid matches the signed-in user from HCUtils.getUserModel and puts that user at index 0. Then it writes the list back with JSON.toJSONString. The class keeps this list on purpose and keeps it ordered, yet it offers no getter. The guest and platform accounts each have a matching get and set pair, and the user list is the odd one out. A caller that wants the recent accounts would have to repeat the file name and key and parse the JSON itself.

The second gap is removal. The only way an entry ever leaves the list is when the same user signs in again, and then it comes straight back at the front. A user who should be forgotten stays in the list for good. The removal logic already exists inside the save method: it walks backwards and matches on getOpenid. The cleanest fix is to move that walk into a private helper and call it from both places, rather than writing a second loop.

I plan three private helpers. readUsers(SharedPreferences) returns the parsed list, or an empty ArrayList when nothing is stored. writeUsers(SharedPreferences, List) stores the list as JSON. removeUser(List, String) removes every entry with the given openid and reports whether it removed anything. The save method becomes readUsers, removeUser with current.getOpenid(), users.add(0, current) and writeUsers. That does exactly what the inline code does now. The key string moves into a USER_ENTITIES constant next to PREFS, so the two places that use it cannot drift apart. The value stays "user_entities", so lists saved by earlier builds still load.

The helpers take a SharedPreferences argument instead of calling prefs() themselves. saveOverseaUserEntityList opens the file through the Activity it is given, and the header comment says it does so on purpose. Routing it through prefs() would quietly make it depend on HCUtils.getActivity being set, which it does not today. With the helpers written this way, the save method keeps its own source and the new public methods use prefs(), as the other getters do.

The public additions are getOverseaUserEntityList(), which returns readUsers(prefs()), and removeOverseaUserEntity(String openid), which returns a boolean. The getter's name mirrors the save method, so the pair is easy to find. The remove method returns whether the user was in the list, so a caller can tell "forgotten" from "was never there" without reading the list first. Both need HCUtils.getActivity to be set, like the guest and platform getters. That rule already stands in the header comment for "most methods", so nothing new has to be documented there beyond the sentence about the list.

I considered returning null when the key is missing, which is what get() does for the single-value keys. For a list, an empty result is more useful: an account picker would just show nothing, and every caller would otherwise need a null check before looping. The save method already treats a missing key as an empty list, so the getter behaves the same way and the two stay consistent.

Each call to readUsers parses the JSON again, so the getter always hands out a new list. A caller can sort it, filter it or clear it without changing what is stored. I will say so in the javadoc, because a caller might otherwise expect changes to the list to be saved.

removeOverseaUserEntity writes back only when something was removed. When the openid is not in the list, the stored string is left alone and the method returns false, so asking to forget an unknown user costs no disk write. When the last entry goes, the list is stored as an empty JSON array, not deleted. Both forms read back as an empty list, and the array keeps the key present in the same format as before.

The match stays users.get(i).getOpenid().equals(openid), in the same direction the save loop uses today. Flipping it to openid.equals(...) would look safer against stored entries with a null openid. But it would make saving a user whose own openid is null throw, where today that only ever compares against null and removes nothing. Keeping the direction means the save path behaves exactly as before in every case. Passing null to removeOverseaUserEntity removes nothing and returns false, the same as the save path with a null openid.

Here is an example. Suppose the stored list is [A, B, A] and user A signs in. Today the backward walk removes index 2 and then index 0, leaving [B], and adding A at the front gives [A, B]. The new save path does the same through removeUser and gives [A, B] again. That list then comes back from getOverseaUserEntityList as [A, B]. There is currently no way to obtain it at all.

Continuing from [A, B]: removeOverseaUserEntity with B's openid removes index 1, stores [A] and returns true. A second call with the same openid finds nothing, leaves [A] stored and returns false. Removing A after that stores an empty array, and the getter returns an empty list. Before any sign-in on a fresh install, the key is missing, so the getter returns an empty list and a remove call returns false without writing.

The backward-walk comment moves with the loop into removeUser, and its example changes to match the helper's own input: [A, B, A] with openid A becomes [B]. The save method keeps a short comment that still ends with [A, B], so the reader of that method still sees the whole effect. The "starts empty" comment moves into readUsers, where the empty list is now built. The header comment gains a sentence saying the list can be read back, most recent first, and that one user can be forgotten by openid.

Nothing else in the class changes. The guest, platform and last-login keys, the in-memory repay and device models, getHandler and captureScreen are untouched. The existing callers, NetWorkUtils calling saveOverseaUserEntityList(activity) and the tests reading guest and platform accounts, keep compiling and keep getting the same values.

A test should pin down several things. Saving users in the order A, B, A gives [A, B] from the getter. The getter returns an empty, non-null list on a fresh prefs file. Removing a present openid returns true and leaves the others in order. Removing an absent openid returns false and leaves the stored string byte-for-byte the same. Removing the last entry leaves an empty list. Finally, changing the list the getter returned must not change what a second call returns.

@@ -3,8 +3,9 @@
  * users in one private SharedPreferences file. Each value is stored as a JSON string except the
  * login type. The server's repay and device answers are kept in memory only. Most methods reach
  * the file through HCUtils.getActivity, so that activity must be set first;
- * saveOverseaUserEntityList takes the activity directly instead. The class also hands out the
- * shared CMHandler and captures the window as a bitmap.
+ * saveOverseaUserEntityList takes the activity directly instead. The list of signed-in users can
+ * be read back, most recent first, and one user can be forgotten by its openid. The class also
+ * hands out the shared CMHandler and captures the window as a bitmap.
  */
 package com.ixtano.tsdk.common.utils;
 
@@ -33,6 +34,10 @@
 public class Utils {
 
     private static final String PREFS = "hc_sdk_accounts";
+    /**
+     * Holds the JSON array of users who signed in on this device, most recent first.
+     */
+    private static final String USER_ENTITIES = "user_entities";
     private static Utils instance;
     /**
      * Created lazily; because it binds to the main looper, it can be created from any thread.
@@ -84,6 +89,34 @@
         return json == null ? null : JSON.parseObject(json, type);
     }
 
+    private List<UserModel> readUsers(SharedPreferences prefs) {
+        String json = prefs.getString(USER_ENTITIES, null);
+        // The list starts empty when nothing is stored yet.
+        return json == null ? new ArrayList<UserModel>() : JSON.parseArray(json, UserModel.class);
+    }
+
+    private void writeUsers(SharedPreferences prefs, List<UserModel> users) {
+        prefs.edit().putString(USER_ENTITIES, JSON.toJSONString(users)).apply();
+    }
+
+    /**
+     * Removes every entry of users whose openid equals the given one.
+     *
+     * @return whether any entry was removed
+     */
+    private boolean removeUser(List<UserModel> users, String openid) {
+        boolean removed = false;
+        // Walking backwards means removing index i does not shift the entries still to check, and
+        // every duplicate is removed. For example, [A, B, A] with openid A becomes [B].
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).getOpenid().equals(openid)) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * @param userModel null forgets the guest account
      */
@@ -109,23 +142,41 @@
      */
     public void saveOverseaUserEntityList(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String json = prefs.getString("user_entities", null);
-        // The list starts empty when nothing is stored yet.
-        List<UserModel> users = json == null ? new ArrayList<UserModel>() : JSON.parseArray(json, UserModel.class);
+        List<UserModel> users = readUsers(prefs);
         // Precondition: a user must be signed in, since the openid of this model is read below.
         UserModel current = HCUtils.getUserModel();
-        // Walking backwards means removing index i does not shift the entries still to check, and
-        // every duplicate is removed. For example, [A, B, A] with current A becomes [B], then [A,
-        // B].
-        for (int i = users.size() - 1; i >= 0; i--) {
-            if (users.get(i).getOpenid().equals(current.getOpenid())) {
-                users.remove(i);
-            }
-        }
+        // Every earlier entry of the same user is dropped. For example, [A, B, A] with current A
+        // becomes [B], then [A, B].
+        removeUser(users, current.getOpenid());
         // The current user goes to the front, so the list runs from the most recent sign-in to the
         // oldest.
         users.add(0, current);
-        prefs.edit().putString("user_entities", JSON.toJSONString(users)).apply();
+        writeUsers(prefs, users);
+    }
+
+    /**
+     * The users who signed in on this device, from the most recent sign-in to the oldest; empty
+     * when none has. The list is a fresh copy, so changing it does not change what is stored.
+     */
+    public List<UserModel> getOverseaUserEntityList() {
+        return readUsers(prefs());
+    }
+
+    /**
+     * Forgets the user with this openid from the list of users who signed in on this device; the
+     * others keep their order.
+     *
+     * @return whether the user was in the list
+     */
+    public boolean removeOverseaUserEntity(String openid) {
+        SharedPreferences prefs = prefs();
+        List<UserModel> users = readUsers(prefs);
+        if (!removeUser(users, openid)) {
+            // Nothing to forget, so the stored list is left untouched.
+            return false;
+        }
+        writeUsers(prefs, users);
+        return true;
     }
 
     public void setLastTimeLoginAccount(String accountType) {
